The paging test checks that a pull reloads page one: ten rows, same first name. It stops there, so it never checks that paging works again after the reload.

Two regressions would pass unnoticed. A refresh could leave the no-more footer in place, so scrolling fetches nothing. Or it could keep counting pages from where the first run ended. Users would then see ten rows after a pull and could never reach the rest.

The test should also prove that, after the pull, the footer is no longer the no-more one and a second scroll loads the same pages to the same end.

The test scrolls through the pages first. The list goes from ten rows to 20 + 1, then 23 + 1, and the no-more footer then appears at row 23. It reads the static `pageIndex` through reflection and expects 4, the empty page that ended paging. It then scrolls to the top and pulls the SwipeRefreshLayout. It waits for 10 + 1 rows and compares the first name with the one saved at the start. That is the last check in the method.

A refresh has to do two things. It has to replace the rows with page one, and it has to reset paging so the next scroll asks for page two again. The present lines only check the first. The first run ends in the no-more state with `pageIndex` at 4. A reload that refills the adapter but keeps either of those would still pass: eleven rows and the right first name. Yet the user could not page past row ten. So this is a real gap in the test, not in the helper that performs the pull.

I want to run the same paging sequence a second time after the reload and expect the same results. First, right after the reload, row 10 is the footer, because the count is 10 + 1. Its view type must not be `R.layout.view_nomore`. That needs `assertNotEquals`, which is not imported yet.

Next, the test scrolls to row 10 and waits for 20 + 1. It scrolls again and idles, then reads row 10, exactly as the first run does. It expects "11" and "经典电影合集 第13部 1080p.mkv" again. If paging had resumed from page five, these would differ or never arrive. Finally it scrolls to 20, waits for 23 + 1, and waits for the no-more footer at 23. It idles the main looper for a second and expects `pageIndex` to be 4 again.

I considered also asserting `pageIndex` right after page two arrives. The first run only shows the value after the empty page. I can't tell from the test whether the activity stores the page it just loaded or the next one it will ask for. So a value of 2 at that point is only probably right. Asserting 4 at the end, after the same four requests, holds either way, because the sequence is identical to the first run.

Reading `pageIndex` now happens twice, so the three reflection lines move into a small private static helper that returns the int. The first call site keeps its comment about the empty fourth page ending paging. The remark about the null argument moves into the helper, where `getInt(null)` now lives. `Field` stays imported because `pull` still uses it for `mListener`. Nothing in `pull` changes: it still drags from y 25 to 600 and asserts `isRefreshing`, then calls the listener itself.

The method name and the header comment describe the test as ending at the reload. The header says a pull "reloads page one, back to ten rows with the same first name". Both gain a clause saying that paging then runs again to the same no-more end. Nothing else calls the method, so renaming it is safe.

Take the case where the refresh clears the rows but keeps the no-more flag. Today the test passes: the count is 10 + 1 and the first name matches. With the new checks, the view type at row 10 equals `R.layout.view_nomore` and `assertNotEquals` fails at once. Now take the case where the reload is correct but `pageIndex` is not reset, so the next request is for page five. Today the test passes too. Under the new lines, either the count stays at 10 + 1 and `waitFor` times out, or different rows arrive and the row-10 name check fails.

When the app behaves correctly, the test's earlier steps and their results are unchanged. The first run still expects 20 + 1, "11", the same row-10 name, 23 + 1, the footer at 23 and `pageIndex` 4. The reload still expects 10 + 1 and the saved first name. The test now also fails whenever a pull leaves paging stuck or offset.

@@ -2,12 +2,13 @@
  * Robolectric test of paged loading on the result screen. Scrolling near the end loads the next
  * page, growing the list from 10 to 20 to 23 rows plus one footer, and an empty fourth page ends
  * paging with the no-more footer. A pull on the SwipeRefreshLayout then reloads page one, back to
- * ten rows with the same first name. pull drives the drag with touch events and calls the refresh
- * listener itself.
+ * ten rows with the same first name, and paging runs again from page two to the same no-more end.
+ * pull drives the drag with touch events and calls the refresh listener itself.
  */
 package com.domain.crawlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 public class PagingTest extends AppTestSupport {
 
     @Test
-    public void scrollingToTheEndAppendsThePageAfterAndPullingReloadsPageOne() throws Exception {
+    public void scrollingToTheEndAppendsThePageAfterAndPullingReloadsPageOneAndRestartsPaging()
+            throws Exception {
         SearchActivity search = searchFromHome("电影");
         RecyclerView list = list(search.findViewById(R.id.recyclerView));
         String first = rowText(list, 0, R.id.info_name);
@@ -51,10 +53,8 @@
         waitFor(() -> list.getAdapter().getItemViewType(23) == R.layout.view_nomore);
         // Page 4 came back empty; the no-more footer asks for no further page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Field pageIndex = SearchActivity.class.getDeclaredField("pageIndex");
-        pageIndex.setAccessible(true);
-        // pageIndex is static, hence get with null; 4 is the empty page that ended paging.
-        assertEquals(4, pageIndex.getInt(null));
+        // 4 is the empty page that ended paging.
+        assertEquals(4, pageIndex());
 
         list.scrollToPosition(0);
         idle();
@@ -62,6 +62,29 @@
         pull(findAll(search.findViewById(R.id.recyclerView), SwipeRefreshLayout.class).get(0));
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
         assertEquals(first, rowText(list, 0, R.id.info_name));
+        // The reload must also clear the no-more state: the footer after the ten rows is not
+        // the no-more one, and scrolling again pages through the same results from page two.
+        assertNotEquals(R.layout.view_nomore, list.getAdapter().getItemViewType(10));
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+        list.scrollToPosition(10);
+        idle();
+        assertEquals("11", rowText(list, 10, R.id.info_num));
+        assertEquals("经典电影合集 第13部 1080p.mkv", rowText(list, 10, R.id.info_name));
+        list.scrollToPosition(20);
+        waitFor(() -> list.getAdapter().getItemCount() == 23 + 1);
+        list.scrollToPosition(23);
+        waitFor(() -> list.getAdapter().getItemViewType(23) == R.layout.view_nomore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same four requests as the first run, not pages five onwards.
+        assertEquals(4, pageIndex());
+    }
+
+    private static int pageIndex() throws Exception {
+        Field pageIndex = SearchActivity.class.getDeclaredField("pageIndex");
+        pageIndex.setAccessible(true);
+        // pageIndex is static, hence get with null.
+        return pageIndex.getInt(null);
     }
 
     private static void pull(SwipeRefreshLayout layout) throws Exception {
